The membership top bar content can only ever show one of two fixed titles, because the screen kind alone decides the text. A screen that wants the same bar with other wording, such as an order screen opened for a renewal, has to build its own top bar. Let whoever creates this content choose the string resource used as the title, for either kind. When no title is chosen, each kind must keep the title it shows today, and existing callers must keep working without being touched. Update the description at the top to match.

Each branch calls AiToolbarUi.TopBar with a number written straight into the stringResource call: 2131886706 for kind 0 and 2131886708 for every other kind. The constructor takes only the paddingValues action and an id, and that id is stored as kind. A caller therefore has a say in the action but none in the wording, and the only way to influence the title is to pick the other kind.

Picking the other kind is a poor lever, because kind also selects the trace label. Kind 0 is traced under BenefitsScreen and the rest under OrderScreen, so borrowing a kind for its title would file the rendering under the wrong screen. Adding a further kind for each new wording would also mean another near copy of the same TopBar call. The title really is a separate piece of input, so I want it to be a separate constructor argument.

I keep the two-argument constructor and have it delegate to a new three-argument one that also takes titleRes. The callers I know of build this object with the action and a literal 0 or 1 and then call composable() on the result, so that signature has to stay exactly as it is. Taking a resource id rather than a ready string fits how both branches already work: the text is looked up through NavOptionsFactory.stringResource with the current composer, and that lookup stays where it is. A plain string would push the lookup onto the caller.

For the case where no title is chosen I use 0, which is not a valid Android resource id and so cannot collide with a real string. The constructor replaces 0 with the default for the kind, which means the titleRes field always holds the resource that will be shown and the rendering code needs no further test. It also lets a caller with an optional title pass 0 through instead of choosing between two constructors. The two numbers become named constants, since they now serve as defaults and deserve a word about which screen they belong to.

The default has to follow the same split as the rendering does: exactly 0 means benefits, and anything else means order. I write it as a comparison with 0 in a small static helper, so an id of 2 or -1 still gets the order title and not just an id of 1. The helper is static because it only needs the id, and that keeps the constructor free of calls on a half-built object.

Some values make this concrete. With id 0 and no title, the present lines look up 2131886706; under the new ones titleRes is resolved to 2131886706 and the lookup is the same. With id 1 and no title, both give 2131886708. With id 1 and a title of 2131886710, the present constructor has no place for the third value, while the new one stores it and the order branch looks it up, still traced under the OrderScreen label. With id 1 and an explicit 0, titleRes comes out as 2131886708.

Nothing else in the TopBar calls needs to move. The false argument, the paddingValues action, the composer and the trailing 0 and 2 stay as they are in both branches, and so do the trace events around them. The header comment does need rewording, because it ties each kind to its own string resource, and that becomes only the fallback. Callers gain one more public field, titleRes, next to the two that are already public.

A test can pin most of this down without rendering anything, by reading titleRes after construction. It should cover the two-argument constructor for ids 0, 1 and 2, an explicit 0 for both kinds, and a chosen title for both kinds, checking also that kind and paddingValues are stored unchanged. That the chosen resource reaches the bar is better checked by a Compose UI test that renders each kind with a custom title and looks for its text.

@@ -1,6 +1,7 @@
 /*
- * Top-bar content lambda shared by two screens. Kind 0 renders a top bar titled with one string
- * resource, and any other kind renders it with another; both pass the stored paddingValues action.
+ * Top-bar content lambda shared by two screens. Both kinds render a top bar titled with the stored
+ * titleRes string resource and pass the stored paddingValues action. The creator may choose the
+ * title; otherwise kind 0 uses the benefits title and any other kind uses the order title.
  * Each branch reads the change flags from the second argument and may skip the group instead of
  * rendering. Rendering is wrapped in a trace event only while tracing is active, under a
  * BenefitsScreen label for kind 0 and an OrderScreen label otherwise.
@@ -16,12 +17,34 @@
 import kotlin.Unit;
 
 public final class MembershipScreenContent implements Function2 {
+    // Titles used when the creator chooses none.
+    private static final int BENEFITS_TITLE = 2131886706;
+    private static final int ORDER_TITLE = 2131886708;
+
     public final int kind;
     public final ViewModelAction paddingValues;
+    // String resource shown as the title, with the default for the kind already applied.
+    public final int titleRes;
 
+    /** Creates the content with the default title for the kind given by {@code id}. */
     public MembershipScreenContent(ViewModelAction paddingValues, int id) {
+        this(paddingValues, id, 0);
+    }
+
+    /**
+     * Creates the content with a chosen title.
+     *
+     * @param titleRes string resource for the title, or 0 for the default title of the kind
+     */
+    public MembershipScreenContent(ViewModelAction paddingValues, int id, int titleRes) {
         this.kind = id;
         this.paddingValues = paddingValues;
+        this.titleRes = titleRes != 0 ? titleRes : defaultTitle(id);
+    }
+
+    // Splits the kinds the same way as invoke: 0 is benefits, anything else is order.
+    private static int defaultTitle(int id) {
+        return id == 0 ? BENEFITS_TITLE : ORDER_TITLE;
     }
 
     @Override
@@ -37,7 +60,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.fennovia.account.ui.BenefitsScreen.<anonymous> (BenefitsScreen.kt:249)");
                     }
-                    AiToolbarUi.TopBar(NavOptionsFactory.stringResource(2131886706, composer, 0), false, paddingValues, composer, 0, 2);
+                    AiToolbarUi.TopBar(NavOptionsFactory.stringResource(titleRes, composer, 0), false, paddingValues, composer, 0, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -56,7 +79,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.fennovia.account.ui.OrderScreen.<anonymous> (OrderScreen.kt:55)");
                     }
-                    AiToolbarUi.TopBar(NavOptionsFactory.stringResource(2131886708, composer3, 0), false, paddingValues, composer3, 0, 2);
+                    AiToolbarUi.TopBar(NavOptionsFactory.stringResource(titleRes, composer3, 0), false, paddingValues, composer3, 0, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
